When an ad request ends without its listener being called, it is often impossible to tell why. A request held back because the device is offline, a 200 reply with an empty body, a refused reply that is not sent again, and an exception caught while offline all leave no trace. We want the device log to say how each request ended, with the endpoint, the status or failure type where there is one, and the elapsed time. Query parameters should stay out of those lines. Retries, resends, caching, listener calls and existing error reports must behave as they do today.

The comment on sendRequest says the listener is called only on a cached 200 reply with a non-empty, encodable body, and that the other paths retry, resend, report or simply return. From an integrator's side most of those other paths look identical: no ad data arrives and nothing explains it. Only the unencodable body and the exception caught while online go to ErrorReporter. The rest finish without a word, so a support question about a missing callback starts with guessing which branch ran.

The most wasteful case is the catch block. When the network monitor says the device is offline, the code calls fallback and returns, and the exception e is never used. A name lookup failure, a timeout and a parse error that happens to coincide with a lost connection therefore all collapse into the same silent retry. The decision to retry is reasonable, but the reason for it is thrown away at the one place that knows it.

I want one outcome line per way out of sendRequest, written at the branch that makes the decision. A single line at the end of doInBackground would be smaller, but sendRequest returns nothing, so that line could not tell a queued retry from a dropped reply. Logging inside fallback has a similar limit: it receives only the request and the listener, while three different situations lead to it. The call sites know the situation, so the text belongs there.

The destination matters too. ErrorReporter is already used here, and it is tempting to send everything through it. But being offline or getting an empty body is not necessarily an error, and more reports would change what that reporter receives. Its consumers probably count or forward those entries. The platform's Log is local and leaves the existing reports alone. I use three levels: debug for a body posted to the listener, info for a request that never left because the device was offline and for a resend, and warn for anything that failed or was lost.

Each line has the same form: endpoint, outcome, elapsed milliseconds. A small method, logOutcome, builds it so that, besides the URL and the start time, the branches only supply a level and a short text. The start time is taken on entry to sendRequest with SystemClock.elapsedRealtime, which keeps counting steadily if somebody changes the wall clock. For a request held back at the first check the duration is close to zero, which is correct: it measures this attempt and not the wait for connectivity.

The URL needs some care. Printing it whole would make the lines long and put every request parameter into the device log, so endpointOf cuts it at the first question mark. A URL without a query comes back unchanged. It also accepts a null URL, because the first offline check runs before the try block and today does not touch url at all; a trace line must not introduce a NullPointerException on a path that now simply waits.

For exceptions I log the class name and not the throwable. Passing the throwable to Log looks natural, but the platform's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and that is precisely a failure to expect when the network is gone. The exception's own message is no better, since I/O exceptions can repeat the full URL and bring back the query I have just removed. The class name is enough to separate a lookup failure from a timeout or a JSON problem.

A missing response deserves its own line. If response is null when it gets to the 403 comparison, response.getStatus() throws, and the catch block then handles a NullPointerException that says little about the cause. I do not want to alter that flow here, because doing so would change what is reported. Instead describeStatus yields "no response", and a line is written just before the status is read. While online, the report follows as today, and the log shows the missing response right before the NullPointerException line. Whether HttpClient.get really returns null in practice still has to be checked.

Take a 403 reply while online, where the URL does not contain the substring that the resend condition looks for. At present rejected is true, the condition is false, the method falls out of the try block and nothing is written anywhere. With the change the same reply still causes no resend and no callback, but the log shows the endpoint followed by "status 403, rejected without a fallback, dropped without calling the listener" and the time. If the substring is there, the line reads "status 403, resending in fallback form" and is written before useFallback and request run in their present order.

As a second case, suppose sending throws java.net.UnknownHostException and the monitor reports no connection. Now fallback is called and the exception vanishes. Afterwards the line "failed offline with java.net.UnknownHostException, waiting for the network" comes first, and fallback is called exactly as before. The same exception with the monitor reporting a connection gives "failed with java.net.UnknownHostException, reported", and the existing report goes out after it.

One comment stops being true and another becomes incomplete, and both have to move with the code. The one that says an empty body ends silently must now mention the warning, and the one about rejected being false must say that the drop is logged. The description of sendRequest should also promise a line for every outcome, so that whoever adds a branch later knows to keep that up.

A test should pin down that each exit writes its expected outcome, that no logged line contains anything from the query, and that a null URL while offline still registers the retry. It should also check that the listener, the cache and ErrorReporter see the same calls as before for a good reply, an empty one and a 403. The elapsed value should be matched loosely, as a number and not as a fixed figure.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +39,11 @@
     private static long xorMaskLong = -2544271204880170422L;
 
     /**
+     * Logcat tag of the lines that say how each request ended.
+     */
+    private static final String LOG_TAG = "RequestManager";
+
+    /**
      * Gives access to the RequestManager whose environment, response cache and request method this
      * task uses.
      */
@@ -48,12 +55,15 @@
 
     /**
      * The listener is called only on a cached 200 reply with a non-empty, encodable body; the
-     * other paths retry, resend, report or simply return.
+     * other paths retry, resend, report or simply return. Each path, the successful one included,
+     * logs its outcome, so a listener that is never called can be explained from the device log.
      */
     private void sendRequest(String url, AdRequest adRequest, String referrer, ResponseListener listener) {
+        long startedAt = SystemClock.elapsedRealtime();
         // The check runs before sending, so an offline request waits for connectivity instead of
         // failing.
         if(!RequestManager.getEnvironment(this.owner.requestManager).getNetworkMonitor().isConnected()) {
+            logOutcome(Log.INFO, url, startedAt, "offline before sending, waiting for the network");
             this.fallback(adRequest, listener);
             int counter = opaqueCounter + 61;
             opaqueResult = counter % 128;
@@ -72,27 +82,39 @@
                 // URL and dropped, so neither the cache nor the listener sees it.
                 if(!Charset.forName(decrypt("", (char) KeyEvent.keyCodeFromString(""), "", 1 - Long.signum(ViewConfiguration.getZoomControlsTimeout()), "").intern()).newEncoder().canEncode(body)) {
                     ErrorReporter.report(decryptIndexed("", -1 - TextUtils.indexOf("", '0', 0)).intern(), (new StringBuilder()).append(decryptIndexed("", TextUtils.getCapsMode("", 0, 0)).intern()).append(url).append(decryptIndexed("", View.MeasureSpec.getMode(0)).intern()).toString(), null, false);
+                    logOutcome(Log.WARN, url, startedAt, "unencodable body of " + body.length() + " chars, reported");
                     return;
                 }
 
-                // An empty body ends here silently. Otherwise the cache entry is keyed by
-                // referrer, and the body reaches the listener through TaskRunner rather than
-                // directly.
+                // An empty body ends here with only a warning in the log. Otherwise the cache
+                // entry is keyed by referrer, and the body reaches the listener through
+                // TaskRunner rather than directly.
                 if(!TextUtils.isEmpty(body)) {
                     RequestManager.getResponseCache(this.owner.requestManager).put(referrer, body);
                     TaskRunner.post(new RequestManager$3$4$2(body, listener));
+                    logOutcome(Log.DEBUG, url, startedAt, "body of " + body.length() + " chars posted to the listener");
+                } else {
+                    logOutcome(Log.WARN, url, startedAt, "empty body, dropped without calling the listener");
                 }
                 return;
             }
 
+            String status = describeStatus(response);
             // A non-200 reply received after the device has gone offline is treated as a failed
             // send and queued for retry.
             if(!RequestManager.getEnvironment(this.owner.requestManager).getNetworkMonitor().isConnected()) {
+                logOutcome(Log.WARN, url, startedAt, status + ", now offline, waiting for the network");
                 this.fallback(adRequest, listener);
                 return;
             }
 
-            // When rejected is false, the method returns without calling the listener.
+            // Reading the status of a missing response throws below, so the cause is logged first.
+            if(response == null) {
+                logOutcome(Log.WARN, url, startedAt, status);
+            }
+
+            // When rejected is false, the drop is logged and the method returns without calling
+            // the listener.
             boolean rejected;
             if(response.getStatus().getCode() == 403) {
                 rejected = true;
@@ -108,20 +130,28 @@
                 int counter = opaqueCounter + 49;
                 opaqueResult = counter % 128;
                 // Rejected request: adjust it and send it again.
+                logOutcome(Log.INFO, url, startedAt, status + ", resending in fallback form");
                 adRequest.useFallback();
                 this.owner.requestManager.request(adRequest, listener);
                 if(counter % 2 != 0) {
                     throw null;
                 }
+            } else {
+                String reason = rejected ? ", rejected without a fallback" : "";
+                logOutcome(Log.WARN, url, startedAt, status + reason + ", dropped without calling the listener");
             }
         } catch (Exception e) {
             // Exceptions from sending, reading, parsing or the charset lookup land here. While
             // offline they trigger a retry; while online they are reported together with the URL
-            // and are not retried.
+            // and are not retried. Only the class name is logged: the message may repeat the
+            // whole URL, and Log prints no stack trace for an UnknownHostException.
+            String failure = e.getClass().getName();
             if(!RequestManager.getEnvironment(this.owner.requestManager).getNetworkMonitor().isConnected()) {
+                logOutcome(Log.WARN, url, startedAt, "failed offline with " + failure + ", waiting for the network");
                 this.fallback(adRequest, listener);
                 return;
             }
+            logOutcome(Log.WARN, url, startedAt, "failed with " + failure + ", reported");
             String tag = decryptIndexed("", View.resolveSize(0, 0)).intern();
             StringBuilder builder = new StringBuilder();
             ErrorReporter.report(tag, com.appsflyer.internal.models.a_2.p(decrypt("", (char) View.combineMeasuredStates(0, 0), "", 901740040 - (android.os.Process.myTid() >> 22), ""), builder, url), e, false);
@@ -131,6 +161,31 @@
                 int unused = 51 / 0;
             }
         }
+    }
+
+    /**
+     * Writes one log line with the endpoint, the outcome and the time since sendRequest began.
+     */
+    private static void logOutcome(int priority, String url, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, endpointOf(url) + ": " + outcome + " (" + elapsed + " ms)");
+    }
+
+    // Cuts the URL at its query, which keeps the request parameters out of the log.
+    private static String endpointOf(String url) {
+        if(url == null) {
+            return "no URL";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    // Names the status of a reply, or says that there was none.
+    private static String describeStatus(HttpResponse response) {
+        if(response == null) {
+            return "no response";
+        }
+        return "status " + response.getStatus().getCode();
     }
 
     // Retries the request once the network is available again.
